While the add-on sheet is open, the code that opened it cannot follow the quantities: a plus or minus tap changes only the sheet itself, and the opener hears nothing until the user confirms. Let the opener optionally receive the current add-on group after every quantity change, so it can show a running selection or keep a draft. Openers that do not ask for this should notice no difference.

Today onIncrementClicked and onDecrementClicked do the same work with a different count. Each maps the modifier to an entity, calls selection.update, asks the presenter to updateAddons and sends a new Price to the view state. All of that stays between the fragment and its presenter. The only outward channel next to this code is listener, whose comment ties it to confirming. An opener that wants to mirror the selection, or keep it in case the sheet is closed unconfirmed, therefore has nothing to attach to.

I want a second nullable field beside listener, holding a function that takes a SelectedAddonGroup. Adding a method to AddonGroupCallback is the obvious alternative, but it touches every implementer. Even a default body can be a problem for a Java implementer, depending on how the interface is compiled. Calling listener itself on every tap would be worse, because an opener would take an unfinished selection for a confirmed one. ProductDetailsFragment creates the sheet with the no-argument constructor, and a field that starts as null leaves that construction valid.

The notification has to happen for both buttons, so I move the shared steps into one private function, changeQuantity, which takes the item and a delta of 1 or -1. Otherwise I would have to paste the same call into two bodies that already repeat each other. The order matters: the selection is updated first, since updateAddons and totalPrice read from it, then the list and the price follow, and the opener is told last. If the opener reacts by closing the sheet, no remaining step of the click runs after that. The opener receives a group mapped from the entity by the presenter's addonGroupMapper, so it does not have to deal with the presenter's entity type.

Take an item shown with quantity 2. A plus tap now calls selection.update with 3, rebuilds the list and shows the new total, and nobody outside learns of it. With the new field set, the same three steps happen with the same values, and then the function receives the group mapped from that updated selection. A minus tap on an item at 1 calls selection.update with 0 in both versions, and the opener is now told about that too, which matters when the last add-on is removed. With the field left null, the safe call skips the mapping as well, so such openers pay nothing extra.

A test should pin down one call per tap for each button, made after the price is shown, and no failure when the field is null. It should also check that merely opening the sheet triggers no call, because only the click handlers reach changeQuantity. Two limits remain. The field belongs to the instance, so a recreated fragment starts with null and the opener must set it again. I also still have to check that the mapper returns a group that later taps do not modify, since an opener keeping a draft would rely on that.

@@ -66,6 +66,12 @@
      */
     @JvmField var listener: AddonGroupCallback? = null
 
+    /**
+     * Optional. Receives the current, still unconfirmed group after each plus or minus click. It is
+     * not called when the sheet opens, and the final choice still goes to [listener] only.
+     */
+    @JvmField var selectionChangeListener: ((SelectedAddonGroup) -> Unit)? = null
+
     override val fragmentTag: String = "AddonSelectionFragment"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +131,17 @@
 
     override fun onIncrementClicked(item: AddonSelectionRvItem) {
         // The new count is the item's shown count plus one, so 2 becomes 3.
-        val quantity = item.selected.quantity + 1
+        changeQuantity(item, 1)
+    }
+
+    override fun onDecrementClicked(item: AddonSelectionRvItem) {
+        // Because the minus button is disabled at zero, the count that reaches here is at least 1,
+        // so 1 becomes 0.
+        changeQuantity(item, -1)
+    }
+
+    private fun changeQuantity(item: AddonSelectionRvItem, delta: Int) {
+        val quantity = item.selected.quantity + delta
         val entity = AddonModifierViewModel.AddonModifierMapper.toEntity(item.selected.modifier)
         val selection = presenter.selection
         // The selection must be updated first, because updateAddons and totalPrice both read from
@@ -134,17 +150,8 @@
         presenter.updateAddons()
         // Going through the Moxy view state delivers the total to this fragment's showPrice.
         presenter.viewState.showPrice(Price(selection.totalPrice()))
-    }
-
-    override fun onDecrementClicked(item: AddonSelectionRvItem) {
-        // Because the minus button is disabled at zero, the count that reaches here is at least 1,
-        // so 1 becomes 0.
-        val quantity = item.selected.quantity - 1
-        val entity = AddonModifierViewModel.AddonModifierMapper.toEntity(item.selected.modifier)
-        val selection = presenter.selection
-        selection.update(quantity, entity)
-        presenter.updateAddons()
-        presenter.viewState.showPrice(Price(selection.totalPrice()))
+        // The opener is told last, so it may even close the sheet in response.
+        selectionChangeListener?.invoke(presenter.addonGroupMapper.mapFromEntity(selection))
     }
 
     override fun showAddons(addons: List<AddonSelectionRvItem>) {
